When the BLE reader cannot finish its setup, connect does not notice. A failed service discovery, missing characteristics, a notification switch that cannot be turned on, or a link that drops before setup completes all leave connect sleeping for the full two seconds. A failed write to the notification descriptor is even reported as connected, so every later exchange times out.

After a failed or timed-out attempt, the GATT connection stays open and can still mark the reader connected after connect has returned false.

connect should return false promptly whenever setup fails. It should leave no half-open connection behind.

Today the connection setup is a chain of callbacks with only one success signal. connect calls connectGatt and then sleeps up to 20 times for 100 ms, checking only connected. The chain runs as follows. onConnectionStateChange calls discoverServices on the STATE_CONNECTED branch. onServicesDiscovered calls findCharacteristics only when the status is GATT_SUCCESS. findCharacteristics starts a thread that sleeps 500 ms and calls enableNotification. The resulting descriptor write lands in onDescriptorWrite, which sets connected to true.

Each link in that chain can fail quietly. When discovery reports a non-success status, onServicesDiscovered does nothing. When the service lacks the WRITE_UUID characteristic, findCharacteristics still starts the notification thread. enableNotification then returns false, and nobody reads the result. When the link drops mid-setup, the disconnected branch clears connected and closes the handle, but connect keeps sleeping anyway. In all of these cases the caller waits the whole 20 × 100 ms before getting false.

The descriptor callback has the opposite problem. Its comment says connected is set "whatever the status". A device that rejects the notification enable is therefore reported as connected. onCharacteristicChanged never fires for it, so every exchange polls its full 1000 rounds and returns null.

The timeout path is the other weakness. When connect gives up, it returns connected (false) but leaves gatt open. The doc comment admits that a late setup can then set connected to true after connect has already returned false. The reader ends up connected without the caller knowing, and a fresh connect would overwrite the gatt field and leak the old handle.

I want each failing step to report back, so that connect can stop early and clean up. A second volatile flag, setupFailed, set through a small failSetup helper that also logs the reason, is the least intrusive way to do that. connect clears it before each attempt and adds it to the loop condition: `i < 20 && !connected && !setupFailed`. After the loop, if connected is still false for any reason (failure or timeout), connect calls the existing disconnect(). That method already does disconnect, close, nulling gatt and clearing connected. Because close unregisters the callback, a late descriptor write can no longer flip connected. The method still ends with `return connected`, which is false after the cleanup.

I considered folding everything into connected, for example as a tri-state int. connected is read by isConnected and by the disconnected branch, though, and its meaning should stay plain. A separate flag keeps isConnected untouched. I also considered replacing the sleep loop with wait/notify. The polling shape is used throughout this class, and the early exit I need is one extra condition in it, so I keep the loop. connected becomes volatile too, since connect polls it from the caller's thread while the Binder thread writes it. setupFailed is volatile for the same reason.

The failure points are these. On STATE_CONNECTED, a false return from discoverServices fails setup, because no discovery callback will follow. On STATE_DISCONNECTED, if connected is still false, the drop happened during setup, so it fails setup. The existing order (failSetup, then connected = false, then close and disconnect) stays. A non-success status in onServicesDiscovered fails setup. In findCharacteristics, if either characteristic field is still null after the scan, setup fails and the notification thread is not started. When enableNotification returns false inside the thread, setup fails.

The callback branches now use the callback's own gatt parameter instead of BleReader.this.gatt. With the new cleanup, connect nulls the field after a failure. A disconnected callback arriving around that moment would otherwise throw on a null field. The callback's handle is the same object while the field is set, so nothing else changes. For the same reason, the notification thread reads gatt into a local after its 500 ms sleep and returns if it is null. Discovery can finish late enough that connect has already timed out and released the handle. Before this change that case could not produce a null there, because the field was never cleared on timeout.

The descriptor callback needs care. enableNotification writes every descriptor of the characteristic, not only the client configuration descriptor. Writing the notify value to some other descriptor might well be rejected, and today that still counts as connected. Failing on any non-success status could break readers that work now. I therefore fail setup only when the failed descriptor's UUID is the standard client characteristic configuration descriptor, 00002902-0000-1000-8000-00805f9b34fb, kept in a private constant. Every other descriptor callback still sets connected whatever the status, exactly as before. A failed write to the configuration descriptor returns without setting connected, so connect sees setupFailed and gives up.

connect must also clear notifyCharacteristic and writeCharacteristic before connectGatt. Otherwise the missing-characteristic check in findCharacteristics could pass on objects left over from an earlier connection to another device. exchange only writes after isConnected is true, and writeData already does nothing while writeCharacteristic is null. Clearing the fields between attempts therefore changes nothing for a working reader.

Some edge cases remain. If connected is set in the instant between the loop ending and the `if (!connected)` check, connect returns true; if it is set just after the check, disconnect tears it down and connect returns false. Either way the returned value matches the state afterwards. A configuration-descriptor failure arriving after another descriptor already set connected only sets setupFailed, and connect resets that on the next attempt. A characteristic with no descriptors at all still produces no write and falls back to the timeout, but the handle is now released when that happens. connectGatt returning null skips the loop and the cleanup, as before, and connect returns false. The disconnected branch also runs on a normal link drop after a successful connection. There connected is true, so failSetup is not called and behaviour is unchanged.

Two examples with values. Take a device that connects but reports a non-success status from service discovery. Today connect sleeps all twenty rounds and returns false about 2 s later, with gatt still open. With the change, onServicesDiscovered sets setupFailed, the loop ends after the current 100 ms sleep, disconnect() closes the handle and nulls gatt, and connect returns false. Now take a device whose configuration descriptor write comes back with a non-success status. Today connected becomes true and connect returns true, but every exchange then returns null after polling. With the change, onDescriptorWrite fails setup and returns without touching connected, and connect returns false with the handle released.

A test should pin down several behaviours. connect returns false well before 2 s when discovery fails or when the configuration descriptor write fails, and gatt is null afterwards. A successful descriptor write on a characteristic built with the service and write UUIDs, as the existing tests already construct them, still gives true. A late descriptor callback after a timeout leaves isConnected false. A failed write to a non-configuration descriptor still counts as connected.

@@ -42,8 +42,15 @@
 	BluetoothAdapter adapter = null;
 	private BluetoothGattCharacteristic notifyCharacteristic = null;
 	private BluetoothGattCharacteristic writeCharacteristic = null;
-	private boolean connected = false;
+	private volatile boolean connected = false;
 	private boolean responseReady = false;
+	/**
+	 * Set from the callback side when a step of the setup chain fails, so that connect can stop
+	 * waiting at once. connect clears it before each attempt.
+	 */
+	private volatile boolean setupFailed = false;
+	/** Client characteristic configuration descriptor, the one that switches notifications on. */
+	private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	/**
 	 * Holds one reply at a time. exchange clears it before each request, and notification data
@@ -58,15 +65,22 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			// Service discovery starts only once the link is up; its result feeds
 			// findCharacteristics.
+			// The callback's own handle is used because connect may already have released the
+			// gatt field after a failed or timed-out setup.
 			if(newState==BluetoothProfile.STATE_CONNECTED){
 				Log.e("log_state", "连接成功");
-				BleReader.this.gatt.discoverServices();
+				if (!gatt.discoverServices())
+					failSetup("service discovery could not start");
 			}else if(newState==BluetoothProfile.STATE_DISCONNECTED){
 				Log.e("log_state","连接失败");
-				// Clearing connected here makes exchange return null at once after the link drops.
+				// A drop before the descriptor write means setup cannot finish, so connect stops
+				// waiting. Clearing connected here makes exchange return null at once after the
+				// link drops.
+				if (!connected)
+					failSetup("link lost during setup, status=" + status);
 				connected = false;
-				BleReader.this.gatt.close();
-				BleReader.this.gatt.disconnect();
+				gatt.close();
+				gatt.disconnect();
 			}
 			super.onConnectionStateChange(gatt, status, newState);
 		}
@@ -77,6 +91,8 @@
 			if(status==BluetoothGatt.GATT_SUCCESS){
 
 				findCharacteristics(gatt.getServices());
+			}else{
+				failSetup("service discovery status=" + status);
 			}
 		}
 
@@ -133,8 +149,15 @@
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			super.onDescriptorRead(gatt, descriptor, status);
 			Log.e(TAG,String.format("onDescriptorWrite status=%d",status));
-			// The descriptor write ends the setup chain. connected is set here whatever the
-			// status, and connect polls for this flag.
+			// The descriptor write ends the setup chain, and connect polls for connected. A failed
+			// write to the client configuration descriptor leaves notifications off, so every
+			// exchange would time out; setup fails instead. A write to any other descriptor still
+			// sets connected whatever the status.
+			if (status != BluetoothGatt.GATT_SUCCESS && descriptor != null
+					&& CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+				failSetup("notification descriptor write status=" + status);
+				return;
+			}
 			connected = true;
 		}
 	};
@@ -197,8 +220,9 @@
 	/**
 	 * The device object's string form is used as the Bluetooth address. An existing connection is
 	 * reused without comparing addresses. The call blocks up to 20 × 100 ms = 2 s for the
-	 * descriptor write; if setup finishes later, connected becomes true after this has already
-	 * returned false.
+	 * descriptor write, and returns false earlier as soon as a setup step reports failure. On
+	 * failure or timeout the GATT handle is released, so a setup that would have finished later
+	 * cannot set connected after this has returned false.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	@Override
@@ -208,17 +232,25 @@
 			return true;
 		deviceAddress = deviceHardwareAddress;
 		connected = false;
+		setupFailed = false;
+		// Characteristics from an earlier connection must not satisfy this attempt's lookup.
+		notifyCharacteristic = null;
+		writeCharacteristic = null;
 		BluetoothManager m = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		adapter =  m.getAdapter();
 		gatt = adapter.getRemoteDevice(deviceHardwareAddress).connectGatt(context, false, gattCallback);
 
 		if (gatt != null) {
-			for (int i = 0; i < 20 && !connected; i++) {
+			for (int i = 0; i < 20 && !connected && !setupFailed; i++) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!connected) {
+				Log.e(TAG, setupFailed ? "connect failed during setup" : "connect timed out");
+				disconnect();
 			}
 		}
 
@@ -258,6 +290,15 @@
 	}
 
 	/**
+	 * Records that the setup chain cannot complete, so that connect stops waiting. A connection
+	 * that has already completed is not torn down by this.
+	 */
+	private void failSetup(String reason) {
+		Log.e(TAG, "setup failed: " + reason);
+		setupFailed = true;
+	}
+
+	/**
 	 * Stores the characteristic matching WRITE_UUID in notifyCharacteristic and the one matching
 	 * NOTIFY_UUID in writeCharacteristic, which writeData later writes to. The properties are only
 	 * logged.
@@ -286,6 +327,13 @@
 					writeCharacteristic = characteristic;
 				}
 			}
+		}
+
+		// Without both characteristics no request can be written or answered, so setup stops
+		// here instead of letting connect run out its wait.
+		if (notifyCharacteristic == null || writeCharacteristic == null) {
+			failSetup("reader characteristics not found");
+			return;
 		}
 
 		// start notification
@@ -300,8 +348,13 @@
 					e.printStackTrace();
 				}
 				// Notification is enabled on the WRITE_UUID characteristic of SERVICE_UUID, using
-				// the gatt field rather than the callback's parameter.
-				enableNotification(gatt, UUID.fromString(SERVICE_UUID), UUID.fromString(WRITE_UUID));
+				// the gatt field rather than the callback's parameter. connect may have released
+				// the field during the wait, in which case there is nothing left to set up.
+				BluetoothGatt current = gatt;
+				if (current == null)
+					return;
+				if (!enableNotification(current, UUID.fromString(SERVICE_UUID), UUID.fromString(WRITE_UUID)))
+					failSetup("notification could not be enabled");
 			}
 		}).start();
 	}
